The reservation screen prepares its two lists in two separate places with the same steps: set the adapter, hide the selector, and fit the list height with the same -18 offset. If the styling or the offset changes, both copies must be found and kept in step. The setup should exist once, so the menu list and the reservation list always look and size alike.

Two methods each do the same three things to a ListView. initListView takes the menu list, hides the selector with android.R.color.transparent, sets a MenuAdapter, attaches the click listener, and calls SystemUtil.fitListViewHeight with -18. showMyReserves takes the reservation list, sets a ReserveAdapter built from reserveData.items, hides the selector in the same way, and fits the height with the same -18. Both carry the same "适应属性" comment. The only real differences are which list, which adapter, and that the menu list also gets the click listener. That is the duplication to remove. The -18 appearing twice is the most fragile part, because a layout tweak could easily reach only one copy.

I will write a single private helper that takes a ListView and a ListAdapter and performs the shared steps in one fixed order: adapter, selector, height fit. Both MenuAdapter and ReserveAdapter are already passed to ListView.setAdapter, so both are ListAdapters and can go through the helper unchanged. This needs an import of android.widget.ListAdapter. The click listener stays in initListView, because only the menu list should route taps to onItemClick. That keeps the parent == listView check meaningful. I prefer this to putting the -18 in a named constant and leaving everything else as it is. A constant would fix only one of the three repeated steps, and the two blocks would still drift apart in order and in the selector call.

Order is a fair question. Today the menu list hides its selector before setting the adapter, and the reservation list does it after. The selector drawable does not depend on the adapter, so either order gives the same result. fitListViewHeight still runs last in both cases, after the adapter is in place. That matters, because the height fit presumably measures the adapter's rows. Setting the click listener before the adapter makes no difference to measuring.

showMyReserves has to keep its name, its package-private final signature and its behaviour, because ReserveHandler calls activity.showMyReserves() when message 0 arrives. It still builds a fresh ReserveAdapter on every call, so a reload after onResume still replaces the whole list, and its javadoc stays true. It still depends on reserveData having been set by a successful reply to request 86. A check worth keeping is that both lists still get the transparent selector and the fitted height after a reload.

For example, when the reply parses to a ReserveListResponse with success true and two items, the handler calls showMyReserves. Under the present lines, listViewMyReserve gets a two-item ReserveAdapter, a transparent selector, and fitListViewHeight(list, -18). Under the new lines it gets the same three calls through the helper. The menu list keeps its single entry at position 0, and a tap on it still opens ReserveTimeActivity.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.privivex.hhcar.R;
@@ -46,20 +47,15 @@
 	 */
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.listViewReserve);
-		listView.setSelector(android.R.color.transparent);
 		
 		// The icon and title arrays are parallel and hold one entry each, so position 0 is the
 		// only item.
 		int[] menuIconList = { R.drawable.reserveicon1 };
 		String[] menuTitleList = { resources.getString(R.string.reserveTimeTitle) };
-		// Assign adapter to ListView
-		MenuAdapter adapter = new MenuAdapter(this, menuIconList, menuTitleList);
-		listView.setAdapter(adapter);
 		// ListView Item Click Listener
 		listView.setOnItemClickListener(this);
-		
-		// 适应属性
-		SystemUtil.fitListViewHeight(listView, -18);
+		// Assign adapter to ListView
+		bindList(listView, new MenuAdapter(this, menuIconList, menuTitleList));
 	}
 	
 	/**
@@ -67,13 +63,18 @@
 	 * replaces the whole list.
 	 */
 	final void showMyReserves() {
-		ListView myReserveListView = (ListView) findViewById(R.id.listViewMyReserve);
-		ReserveAdapter adapter = new ReserveAdapter(this, reserveData.items);
-		myReserveListView.setAdapter(adapter);
-		myReserveListView.setSelector(android.R.color.transparent);
+		bindList((ListView) findViewById(R.id.listViewMyReserve), new ReserveAdapter(this, reserveData.items));
+	}
+	
+	/**
+	 * Sets the adapter, hides the selector and fits the height, the same way for both lists.
+	 */
+	private void bindList(ListView list, ListAdapter adapter) {
+		list.setAdapter(adapter);
+		list.setSelector(android.R.color.transparent);
 		
 		// 适应属性
-		SystemUtil.fitListViewHeight(myReserveListView, -18);
+		SystemUtil.fitListViewHeight(list, -18);
 	}
 	
 	@Override
